An int code that is neither of the two load statistic errors is reported misleadingly. Passing one to from_int ends in SDKCommunicationException1 when the CORBA lookup refuses it, although the fault is a bad value and not a lost connection. Reading one from a serialized stream is worse: the raw CORBA exception escapes to code that expects stream errors. We want from_int to raise SDKInternalException for an unknown code, and deserialization to fail with a checked stream exception. Both should state the offending code. The two known codes and the serialized form must stay as they are.

This class gives the SDK its own view of a small CORBA enum, and an int code is the way in from two directions. A caller can hand a code to from_int, or a code can arrive from a stream through readObject. Both end in the same lookup, org.csapi.fw.TpLoadStatisticError.from_int, but they treat a failure of that lookup differently, and neither treatment suits a code that does not exist.

In from_int the lookup sits inside a try whose first handler takes any org.omg.CORBA.SystemException and wraps it in SDKCommunicationException1. The CORBA mapping for Java prescribes BAD_PARAM for an out-of-range enum code, and BAD_PARAM is a SystemException, so an unknown code most likely comes out as a communication failure. Nothing is being communicated at that point; it is a local lookup. A caller who reacts to communication trouble by retrying or reconnecting does so for nothing, because the same code fails the same way every time.

In readObject there is no handler at all. The result of in.readInt() goes straight into the lookup and the answer into delegate. If the lookup throws, an unchecked CORBA exception travels out through ObjectInputStream. Code that reads objects is written against IOException and ClassNotFoundException, so it probably has no handler for this, and the SDK's habit of keeping CORBA exceptions away from its users is broken here.

The common cause is that this class never decides for itself which codes exist. It leaves that to the CORBA enum and then has to interpret whatever comes back, by which time a bad code looks like any other CORBA fault. The class already has the knowledge it needs, since _P_LOAD_INFO_ERROR_UNDEFINED and _P_LOAD_INFO_UNAVAILABLE are int constants of its own.

So I put the decision in one private method, corbaValueOf, which switches on those two constants. For either of them it asks the CORBA enum as before; for anything else it throws IllegalArgumentException naming the code. In from_int that exception falls past the SystemException handler into the RuntimeException handler that is already there, so it surfaces as SDKInternalException with the cause attached, and the handlers need no new branch.

For readObject I catch the IllegalArgumentException and throw InvalidObjectException with the same message. That is the standard library's exception for an object that fails validation while it is being read, and it is an IOException, so the existing throws clause covers it. It has no constructor with a cause on older Java releases, so I attach the cause through initCause, which works on all of them.

An alternative is to add a BAD_PARAM handler in front of the SystemException one in from_int and another in readObject. That is shorter, but it ties both places to the way the CORBA enum signals a bad code, and BAD_PARAM on its own need not say which code was wrong. It would also reclassify a BAD_PARAM raised by the promotion step, which has nothing to do with the code the caller passed. Checking the code first avoids both.

Another tempting route is to read an unknown code as P_LOAD_INFO_ERROR_UNDEFINED, since the name sounds like a catch-all. I reject that. It would turn a corrupt or foreign value into a legitimate looking answer, and writing the object again would store 0 in place of what was read. Failing with the number in the message is more honest and easier to trace.

Take the code 7. Under the present lines from_int(7) goes to the CORBA lookup, which should refuse it with BAD_PARAM, and the caller receives SDKCommunicationException1. With the new lines the switch reaches its default branch and the caller receives SDKInternalException wrapping an IllegalArgumentException that says "Unknown load statistic error code 7". A stream carrying 7 lets the bare CORBA exception out of readObject today, and afterwards gives InvalidObjectException with that same text.

The code 1 takes the same path as before in both places: the switch accepts it, the CORBA enum supplies the value, and from_int promotes it or readObject stores it in delegate. The same holds for 0, which matters because the load manager implementation and the load statistic info class both call from_int(0) for their default. Negative codes need no special care, since they match neither constant and end in the default branch.

The serialized form needs attention, because the class is Serializable and streams may outlive a release. writeObject still writes the single int, and readObject still reads exactly one. I keep the new method private on purpose: a computed serialVersionUID takes in only non-private methods, so a private one leaves it unchanged, while a public or package-level helper would alter it and make older streams unreadable. A stream that ends before the int still fails in readInt, outside the new try, so that behaviour does not move either.

The exception type out of from_int is a change that a caller can notice. Anyone who catches SDKCommunicationException1 specifically to detect a bad code would have to look for SDKInternalException instead. I consider that unlikely, but it is worth a search of the callers. The documentation on from_int should state it, and the class comment should say what happens to unknown codes on both paths. readResolve needs no new logic, because readObject has already turned away every code that from_int would refuse.

A test should pin down both paths. For from_int, 0 and 1 return wrappers whose value() is the same number, while 2 and -1 raise SDKInternalException and not SDKCommunicationException1. For streams, both constants survive a round trip with their codes, and a serialized object whose trailing int is overwritten with 7 fails with InvalidObjectException, with the 7 in its message. The bytes written for a constant should also match those written before, which guards the stored format and the computed version identifier together.

@@ -4,6 +4,10 @@
  * counterparts. value() and from_int translate between the wrapper and its int code, turning CORBA
  * faults into SDK exceptions. Serialization writes the code alone, restores the delegate from it,
  * then resolves through from_int.
+ *
+ * Only the codes of the two constants exist. Any other code is a bad value, not a communication
+ * fault: from_int answers it with SDKInternalException, and deserialization with
+ * InvalidObjectException. Both carry the offending code in their message or cause.
  */
 package com.ericsson.hosasdk.api.fw;
 
@@ -12,6 +16,7 @@
 import com.ericsson.hosasdk.impl.fw.TpLoadStatisticErrorHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -85,7 +90,13 @@
 
   /**
    * Example: from_int(0) looks up code 0 in the CORBA enum and promotes it, the code of
-   * _P_LOAD_INFO_ERROR_UNDEFINED.
+   * _P_LOAD_INFO_ERROR_UNDEFINED. A code that belongs to neither constant, such as 7, is refused
+   * before the CORBA enum is asked.
+   * 
+   * @param enum_value the code of one of the two constants
+   * @return the wrapper for that code
+   * @throws SDKInternalException if the code is unknown; its cause is an IllegalArgumentException
+   *         that names the code
    */
   public static TpLoadStatisticError from_int(final int enum_value) {
     final Object[] args = null;
@@ -94,19 +105,42 @@
     try {
       try {
         final org.csapi.fw.TpLoadStatisticError result =
-            org.csapi.fw.TpLoadStatisticError.from_int(enum_value);
+            corbaValueOf(enum_value);
 
         return TpLoadStatisticErrorHelper.promote(result);
       } catch (final org.omg.CORBA.SystemException systemException) {
         throw new SDKCommunicationException1(systemException); // wrap in public
                                                                // exception
       } catch (final RuntimeException runtimeException) {
+        // An unknown code arrives here as the IllegalArgumentException of corbaValueOf, so it is
+        // not mistaken for a communication fault.
         throw new SDKInternalException(runtimeException); // wrap in public
                                                          // exception
       }
     } catch (final RuntimeException error) {
 
       throw error;
+    }
+  }
+
+  /**
+   * Looks up the CORBA enum value for a code. This is the one place that decides which codes
+   * exist, for from_int and for deserialization alike.
+   * 
+   * Example: corbaValueOf(1) gives the CORBA value for an unavailable load value, while
+   * corbaValueOf(7) throws IllegalArgumentException with the message
+   * "Unknown load statistic error code 7".
+   * 
+   * Keep this method private: a non-private one would change the computed serialVersionUID.
+   */
+  private static org.csapi.fw.TpLoadStatisticError corbaValueOf(final int code) {
+    switch (code) {
+      case _P_LOAD_INFO_ERROR_UNDEFINED:
+      case _P_LOAD_INFO_UNAVAILABLE:
+        return org.csapi.fw.TpLoadStatisticError.from_int(code);
+      default:
+        throw new IllegalArgumentException(
+            "Unknown load statistic error code " + code);
     }
   }
 
@@ -117,11 +151,24 @@
 
   private void readObject(final ObjectInputStream in) throws IOException,
       ClassNotFoundException {
-    delegate = org.csapi.fw.TpLoadStatisticError.from_int(in.readInt());
+    final int code = in.readInt();
+
+    // Code that reads a stream is prepared for IOException, not for a runtime failure of the enum
+    // lookup, so an unknown code is reported as an invalid object.
+    try {
+      delegate = corbaValueOf(code);
+    } catch (final IllegalArgumentException unknownCode) {
+      final InvalidObjectException invalidObject =
+          new InvalidObjectException(unknownCode.getMessage());
+
+      invalidObject.initCause(unknownCode);
+      throw invalidObject;
+    }
   }
 
   private Object readResolve() throws ObjectStreamException {
-    // Readers receive from_int's result for the code, not the raw deserialized object.
+    // Readers receive from_int's result for the code, not the raw deserialized object. readObject
+    // has already refused every code that from_int does not know.
     return from_int(value());
   }
 }
